The home-page preload is fire-and-forget. Calling it twice starts two identical requests. Nothing records which user a preloaded page belongs to. A page for the previous account survives a logout and can be stored even after the account changed mid-request. A caller cannot tell "still loading" from "failed", because the field is null in both cases.

The preload should run at most once at a time. It should be cleared when the repository is reset, and a page fetched for another user must never be stored. Interested code should learn when a preload finishes, whether or not it succeeded.

Today preloadHomePage submits a Runnable to ThreadPool every time it is called. That Runnable calls getHomeLivePage(0, false) and, when the result is non-null and not marked empty, assigns it to the public homeLivePage field. The class keeps no other state about preloading. reset() is an empty body, so whatever sits in homeLivePage stays there for the life of the singleton. Code elsewhere in the program starts the preload from the launcher, polls homeLivePage != null, renders it in the home fragment and then sets it back to null. All of that reads and writes the field directly.

There are four concrete gaps. First, nothing stops two preloads overlapping. Each one issues its own request and each one may overwrite the field, in whichever order the responses arrive.

Second, the page is never tied to a user. The URL is built from MyInfo.getUid() at request time, but the stored bean carries no record of that uid. Suppose the preload starts for uid 1001 and the account switches to 1002 before the response lands. The field then holds 1001's home page, and the launcher treats it as ready.

Third, reset() does nothing. BaseManager subclasses are probably reset on logout, and this one leaves the previous session's page in place.

Fourth, a waiting caller has only the null check. A failed or empty preload looks exactly like one still in flight, so the launcher can only wait out its countdown.

The field has to stay public, keep its name and type, and keep being assignable to null from outside, because existing callers depend on exactly that. So I keep homeLivePage as the place the page lands. I mark it volatile, since a pool thread writes it and the main thread reads it, and that is a compatible change. All the new bookkeeping sits next to it under a private lock object. That bookkeeping is an in-flight flag, the uid key the stored page was loaded for, a generation counter, and a list of pending listeners. I do not synchronize on the repository class, because getInstance already uses the class lock for a different purpose.

For notification I add a small nested listener interface with one method that receives the page, or null. preloadHomePage() keeps its exact signature and delegates to a new overload that accepts a listener. If a preload is already running, the overload only queues the listener and returns, so the second call joins the first request instead of duplicating it. Every queued listener is called exactly once, outside the lock, when that run finishes. It receives the page this run produced, or null if the run failed, was marked empty or belonged to another user.

I considered a blocking wait method or a Future instead. Either would tempt callers to block the main thread, and the launcher already works by polling plus a countdown. A callback fits that pattern better.

User identity is compared through String.valueOf(MyInfo.getUid()). That form works whether the uid is a number or a string, so the code does not need to know its declared type. The key is captured when the preload starts and checked again under the lock when the result arrives. If it no longer matches, the page is not stored. If the field still holds a page stamped with a different uid, that page is cleared too. An earlier good page for the same user is still kept when a later run fails or comes back empty, which is what the current comment promises.

reset() now increments the generation, clears the in-flight flag, the page and its uid, and takes the pending listeners. It notifies them with null after leaving the lock. A run that started before the reset sees a different generation when it finishes and returns without touching anything. Its listeners were already answered by reset(), so nobody is called twice. Clearing the in-flight flag inside reset() means a preload requested right after a logout starts a fresh request instead of silently joining the doomed one.

Two small readers round this out. isPreloading() exposes the flag. getPreloadedPage() returns the stored page only when its uid key equals the current one. Direct readers of the field keep working. This method is simply the safer route for new code.

Walking one example through both versions: preload starts for uid 1001, the account switches to 1002, and then the page arrives non-empty. Under the current lines homeLivePage becomes 1001's page and the launcher's non-null check passes. Under the new lines the key "1001" no longer equals "1002". The page is dropped, the field stays null, and any listener receives null.

A second example: preloadHomePage() is called twice within a few milliseconds. The current code issues two requests and both may write. The new code issues one request. The second call returns after registering nothing, because it passes a null listener, and the single result lands once.

Some edge cases need care. If the user changes while a preload is running and a new caller joins without a reset in between, the joined listener gets null, because the running request is for the old user. A later call then starts a correct request. This is acceptable because the account switch path should go through reset(). Listeners run on the pool thread after a load, or on the caller's thread when reset() answers them, and the interface comment says so. A listener that itself calls preloadHomePage from its callback is safe, since the lists are copied and the lock is released before any callback runs.

Nothing else in the class needs changing. getHomeLivePage, getRankList and the other fetch methods keep their requests and return values. The class comment and the homeLivePage comment both describe the old assignment rule, so I rewrite them to match the new one.

A test should pin down several things: two back-to-back preload calls produce one getHomeLivePage call; a uid change between start and finish leaves homeLivePage null and delivers null; reset() during a run delivers null once and the late result is ignored; and a failed run after a good one for the same user keeps the earlier page while handing null to its own listeners.

@@ -3,7 +3,9 @@
  * MyInfo.getUid(). Each method builds a URL with ApiUrls, parses the response through
  * ResponseParser into an ApiResult or bean, and returns null, false or 0 when the request or a
  * read fails. getHomeLivePage also calls getRankList for types 0 and 1. preloadHomePage runs a
- * type-0 page request on ThreadPool and keeps a non-empty result in homeLivePage.
+ * type-0 page request on ThreadPool, at most one at a time, and keeps a non-empty result in
+ * homeLivePage only while it belongs to the current user. reset() drops the preloaded page and
+ * answers any waiting preload listeners with null.
  */
 package unnamed;
 
@@ -17,14 +19,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeLiveRepository extends BaseManager {
     /**
-     * Within this class only preloadHomePage assigns it, and only with a page that loaded and is
-     * not marked empty. It stays null until then.
-     */
-    public HomeLivePageBean homeLivePage;
+     * Called once when a preload finishes. The page is null when the request failed, was marked
+     * empty, belonged to a user who is no longer current, or when reset() ran first. Called on the
+     * pool thread after a load, or on the thread that calls reset().
+     */
+    public interface OnPreloadListener {
+        void onPreloadFinished(HomeLivePageBean page);
+    }
+
+    /**
+     * Within this class only a preload assigns a page here, and only one that loaded, is not
+     * marked empty and was fetched for the user who is still current. reset() clears it, and so
+     * does a preload that finds it belongs to another user. Volatile because the pool thread
+     * writes it and the main thread reads it.
+     */
+    public volatile HomeLivePageBean homeLivePage;
 
     public static HomeLiveRepository instance;
+
+    private final Object preloadLock = new Object();
+    private final List<OnPreloadListener> preloadListeners = new ArrayList<>();
+    private boolean preloading;
+    private int preloadGeneration;
+    // The uid key homeLivePage was loaded for, or null when no page is held.
+    private String preloadUid;
 
     public synchronized static HomeLiveRepository getInstance() {
         if (instance == null) {
@@ -34,7 +57,19 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        List<OnPreloadListener> pending;
+        synchronized (preloadLock) {
+            // A preload still running belongs to the old session; its result is ignored.
+            preloadGeneration++;
+            preloading = false;
+            homeLivePage = null;
+            preloadUid = null;
+            pending = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        notifyPreloadListeners(pending, null);
+    }
 
     public boolean hasLiveRoom() {
         String url = ApiUrls.getHasLiveUrl(MyInfo.getUid());
@@ -112,17 +147,76 @@
     }
 
     public void preloadHomePage() {
+        preloadHomePage(null);
+    }
+
+    /**
+     * Starts a preload unless one is already running, in which case the listener joins it. The
+     * listener may be null.
+     */
+    public void preloadHomePage(OnPreloadListener listener) {
+        final int generation;
+        final String uid = currentUidKey();
+        synchronized (preloadLock) {
+            if (listener != null) {
+                preloadListeners.add(listener);
+            }
+            if (preloading) {
+                return;
+            }
+            preloading = true;
+            generation = preloadGeneration;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Goes through getInstance and passes isCache false. The result is stored only
-                // when it is non-null and not marked empty, so an earlier good page is kept.
+                // when it is non-null, not marked empty and still for the same user, so an
+                // earlier good page of that user is kept.
                 HomeLivePageBean pageBean = HomeLiveRepository.getInstance().getHomeLivePage(0, false);
-                if (null != pageBean && !pageBean.isNoDate()) {
-                    homeLivePage = pageBean;
+                HomeLivePageBean delivered = null;
+                List<OnPreloadListener> pending;
+                synchronized (preloadLock) {
+                    if (generation != preloadGeneration) {
+                        // reset() ran meanwhile and already answered this run's listeners.
+                        return;
+                    }
+                    preloading = false;
+                    boolean sameUser = uid.equals(currentUidKey());
+                    if (sameUser && null != pageBean && !pageBean.isNoDate()) {
+                        homeLivePage = pageBean;
+                        preloadUid = uid;
+                        delivered = pageBean;
+                    } else if (preloadUid != null && !preloadUid.equals(currentUidKey())) {
+                        homeLivePage = null;
+                        preloadUid = null;
+                    }
+                    pending = new ArrayList<>(preloadListeners);
+                    preloadListeners.clear();
                 }
+                notifyPreloadListeners(pending, delivered);
             }
         });
+    }
+
+    public boolean isPreloading() {
+        synchronized (preloadLock) {
+            return preloading;
+        }
+    }
+
+    /**
+     * Returns the preloaded page only when it was loaded for the user who is current now,
+     * otherwise null. Reading homeLivePage directly skips that check.
+     */
+    public HomeLivePageBean getPreloadedPage() {
+        synchronized (preloadLock) {
+            HomeLivePageBean page = homeLivePage;
+            if (page == null || preloadUid == null || !preloadUid.equals(currentUidKey())) {
+                return null;
+            }
+            return page;
+        }
     }
 
     public BaseList<LiveListBean> getLiveList(int typeId) {
@@ -158,5 +252,15 @@
         return null;
     }
 
+    private static String currentUidKey() {
+        return String.valueOf(MyInfo.getUid());
+    }
+
+    private static void notifyPreloadListeners(List<OnPreloadListener> listeners, HomeLivePageBean page) {
+        for (OnPreloadListener listener : listeners) {
+            listener.onPreloadFinished(page);
+        }
+    }
+
 
 }
